The brush step can only put its filter under the strokes. A user who wants the opposite, for example a blurred or darkened background with the subject left alone, has to paint over almost the whole photo and still gets ragged borders around the subject. Let the caller ask for the filter to show everywhere except where the user brushed, with the same soft edge. Brushing the subject is then enough to protect it. Existing calls, including the ones from Java, must compile unchanged and still filter only the brushed part.

Today the filter's place in the photo is fixed by a single statement: imageEffectPaint gets a PorterDuffXfermode built from PorterDuff.Mode.SRC_IN. The strokes are drawn into an offscreen layer first, and the filtered copy is drawn over them with that paint, so the copy survives only where a stroke has coverage. Nothing in the parameters of applySmoother lets a caller influence that. It takes the step, the bitmap and the processor, and the outcome is always "filter under the strokes".

The need for the other side is easy to see from what the step is for. Brushing a filter onto a small area works well. Filtering everything but a small area means brushing the large remainder, and the edge that matters, the one around the subject, then has to be traced from the outside with a round brush. The strokes already describe the subject perfectly well if the user paints the subject itself; the code just cannot read them that way round.

The layer makes this cheap. It starts transparent, so after the loop its alpha is exactly the stroke coverage. SRC_IN multiplies the copy by that alpha. SRC_OUT multiplies it by one minus that alpha. Both drop the destination's own colour where the copy is drawn, so the paint colour of the strokes never reaches the photo in either mode. Choosing between the two modes is therefore the whole of the mechanism, and the stroke loop, the scaling and the merge can serve both cases as they are.

I consider two other routes that the code suggests. One is to swap the roles of the bitmaps: filter the whole photo, then draw the untouched copy under the strokes. That needs a second path through the method, with the filtered result landing in the caller's bitmap and the original kept elsewhere, which is more to get wrong for the same picture. The other is to fill the layer first and punch the strokes out of it with a clearing mode. That gives the same mask but adds a fill and a second xfermode on the stroke paint. Changing the mode of the one paint that already decides visibility is the smallest step.

For the interface I prefer an enum over a boolean. A bare true at the end of a call, particularly in Java where arguments cannot be named, says nothing about which side is meant. EffectArea.BRUSHED and EffectArea.UNBRUSHED read clearly, and each constant can carry its own blend mode, so the method needs no branch: it asks area for effectMode. I keep effectMode internal, because a caller picks a side and has no business with the blend mode behind it. The enum is nested in SmootherFilter, since it means nothing outside this filter.

I also think about putting the choice on the step, next to the strokes. That would let it travel with the history, but the step's classes live elsewhere and are probably saved with a project, so a new field there could touch stored data. An argument to applySmoother avoids that question. Whoever wires up the editor can decide later where to remember the user's choice.

Compatibility rests on the default. GpuProcessTask is Java and calls applySmoother with three arguments: the step, the bitmap and its processView. Kotlin default values alone do not help Java, so the method needs JvmOverloads to keep a three-argument version. That version passes BRUSHED, whose mode is SRC_IN, the very mode that is set today, so this caller gets the same drawing operations as before.

An example with numbers shows both sides. Take a channel that is 100 in the photo and 200 in the filtered copy, at a point on the soft edge where the stroke coverage is 0.25. Under the present SRC_IN the layer holds the copy at a quarter strength, and merging gives 0.25 times 200 plus 0.75 times 100, which is 125. BRUSHED gives the same 125. UNBRUSHED keeps the copy at three quarters, so the merge gives 0.75 times 200 plus 0.25 times 100, which is 175.

At the extremes the picture is just as plain. In the middle of a stroke, with coverage 1, the present code gives 200; BRUSHED also gives 200 and UNBRUSHED gives 100, the untouched photo. Far from any stroke, with coverage 0, the present code leaves 100, and UNBRUSHED gives 200. The two results always add up to the photo value plus the filtered value, here 300, which confirms that the soft edge is the same edge seen from the other side.

The edge cases follow from the same arithmetic. With an empty stroke list, BRUSHED leaves the photo alone, as now, while UNBRUSHED filters all of it, because nothing is protected. That is the logical reading, but it may surprise someone, so I state it on the constant. A null list still fails at the points!! in the loop header for either choice, and I leave that behaviour alone.

SRC_OUT has one condition worth writing down. A stroke disappears from the layer only where the copy is drawn over it. The copy goes in with an identity matrix and has the bitmap's own size, so it covers the full layer and the condition holds, but someone who later draws a smaller or shifted copy would leave bare strokes on the photo. The comment by that call should say so. The comment at saveLayer also speaks only of SRC_IN and has to cover both modes, as does the description at the top of the file, which says the filter applies only where the user brushed.

A test should pin the default first: the three-argument call and an explicit BRUSHED must give identical pixels. Then, with one thick stroke across a plain bitmap and a filter that yields a known flat colour, UNBRUSHED should leave the stroke's centre at the photo's value and turn a far corner into the filtered value. A sample on the soft edge should satisfy the sum rule within a rounding step or two. The empty list deserves its own case for both choices. These need real canvas drawing, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Applies a filter to a photo only where the user brushed, in place. applySmoother runs the step's
- * gpuParameter through EffectProcessor on a copy. It draws the stroke paths with a blurred stroke
- * into an offscreen layer over the original, then draws the filtered copy with SRC_IN, so the copy
- * shows only under the soft-edged strokes before the layer is merged. The same bitmap is returned,
- * and an OutOfMemoryError is logged and leaves the bitmap as it stands.
+ * Applies a filter to a photo on one side of the user's brush strokes, in place: where the user
+ * brushed, or everywhere else. applySmoother runs the step's gpuParameter through EffectProcessor
+ * on a copy. It draws the stroke paths with a blurred stroke into an offscreen layer over the
+ * original, then draws the filtered copy with the blend mode of the chosen EffectArea: SRC_IN
+ * keeps the copy only under the soft-edged strokes, SRC_OUT only beside them. The layer is then
+ * merged. The same bitmap is returned, and an OutOfMemoryError is logged and leaves the bitmap as
+ * it stands.
  */
 package app.photo.filter
 
@@ -27,10 +29,44 @@
 
     val tag = "SmootherFilter"
 
+    /**
+     * The part of the photo that takes the filter, seen from the brush strokes.
+     *
+     * effectMode is the blend mode for drawing the filtered copy onto a layer that holds nothing
+     * but the strokes. Both modes read only the coverage of the strokes and drop their colour.
+     */
+    enum class EffectArea(internal val effectMode: PorterDuff.Mode) {
+
+        /**
+         * The filter shows under the strokes and fades out across their soft edge. With an empty
+         * stroke list the photo stays as it is.
+         */
+        BRUSHED(PorterDuff.Mode.SRC_IN),
+
+        /**
+         * The filter shows everywhere but under the strokes and fades in across their soft edge,
+         * so the brushed part keeps its look. With an empty stroke list the whole photo is
+         * filtered.
+         */
+        UNBRUSHED(PorterDuff.Mode.SRC_OUT)
+    }
+
+    /**
+     * Filters oriBitmap in place on the chosen side of the step's strokes.
+     *
+     * @param stepItem carries the filter in gpuParameter and the strokes in smooth; without a
+     * gpuParameter the bitmap stays as it is, whatever the area
+     * @param oriBitmap the photo to change; it has to be mutable
+     * @param filterManager renders the filtered copy
+     * @param area where the filter shows; Java callers may leave it out and get the brushed part
+     * @return oriBitmap itself
+     */
+    @JvmOverloads
     fun applySmoother(
         stepItem: HistoryStep,
         oriBitmap: Bitmap,
-        filterManager: EffectProcessor
+        filterManager: EffectProcessor,
+        area: EffectArea = EffectArea.BRUSHED
     ): Bitmap {
         var bitmap = oriBitmap
         try {
@@ -45,7 +81,8 @@
                 val smoothItem = stepItem.smooth
 
                 val imageEffectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                imageEffectPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                // The mode decides on which side of the stroke edge the filtered copy stays.
+                imageEffectPaint.xfermode = PorterDuffXfermode(area.effectMode)
 
 
                 val paintEl = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,7 +115,9 @@
                 val scaleMatrix = Matrix()
                 scaleMatrix.postScale(keepDrawWidth, keepDrawHeight)
 
-                // The layer starts transparent, so SRC_IN below tests only stroke coverage.
+                // The layer starts transparent, so the blend mode of area tests only stroke
+                // coverage below. Drawn straight onto an opaque photo, SRC_IN would keep the
+                // whole copy and SRC_OUT would blank the photo.
                 val drawLayer = drawCanvas.saveLayer(drawBounds, null, Canvas.ALL_SAVE_FLAG)
                 for (stroke in smoothItem.points!!) {
                     when (stroke.drawMode) {
@@ -93,7 +132,9 @@
                 }
 
                 if (!destBitmap.isRecycled) {
-                    // Identity matrix, because the filtered copy has the bitmap's own size.
+                    // Identity matrix, because the filtered copy has the bitmap's own size. The
+                    // copy has to cover the whole layer: either mode takes the stroke colour
+                    // away only where the copy is drawn over it.
                     drawCanvas.drawBitmap(destBitmap, Matrix(), imageEffectPaint)
                 }
                 drawCanvas.restoreToCount(drawLayer)
